When a full list of affiliates is cached for a node and group, affiliates cached earlier under the same object type but missing from the new list drop out of the per-type list. They can still be found by identifier and still appear when all affiliates are read. The two views then disagree, and a removed affiliate keeps being served. A cached list should fully replace what was held for every object type it contains, including affiliates with no type. Affiliates of types absent from the list must stay as they are, and an already cached entry must never be altered in place.

The bolus keeps two indexes, one by identifier and one by associated object type, and the list constructor treats them differently. Its first pass removes every type that appears in the incoming list from _mapByObjectType, so the second pass builds those lists afresh. Nothing equivalent happens to _map. That index starts with whatever the existing bolus held, and the second pass only adds to it. An affiliate that has gone from the list therefore leaves one index and survives in the other.

The comment's own example shows it. Suppose the cached Course list is [a] and a new list [b] of type Course arrives. Under the present lines the Course list becomes [b], but the identifier index holds both a and b, assuming they have different identifiers. A lookup of a by identifier still hits, and a read of everything returns a next to b. With the change the Course list is still [b], and the identifier index holds only b.

The same gap exists for affiliates without a type, and there it is easier to miss. If the bolus already holds x with a null type, and the list [y] arrives where y also has a null type, the present first pass skips y entirely because of its null check. The identifier index ends up with x and y. Afterwards it should hold y alone, so null has to count as a type when I decide what the list replaces, even though it can never be a key in _mapByObjectType, which is a ConcurrentHashMap. A HashSet accepts null, so it suits collecting the types.

The simplest alternative is to start from an empty bolus whenever a list arrives, since the list is meant to be complete. I decide against it because the constructor deliberately drops only the types that appear in the list, which suggests that a list probably may cover a single type. Starting empty would throw away the lists of other types that are preserved today. Using the same rule for both indexes, replace the types that are present and keep the rest, fixes the disagreement without changing that choice.

Another route is to remove from the identifier index only the members of the old per-type lists. That misses affiliates that were cached one at a time, because the single-affiliate constructor just calls addAffiliate and puts nothing in a per-type list. It also does nothing for the null type. Looking at the context of each affiliate in _map covers all of these cases. It costs one walk over the map per cached list, which I expect to be small next to loading the list in the first place.

Changing maps inside this constructor is safe for readers of the old entry. The constructor works on the copy made for the new bolus, and the removal happens before the new bolus is put in the cache. Removing through the iterator of the values view is supported by ConcurrentHashMap. The removal must also run before the second pass, otherwise it would discard the affiliates just added. An empty list contributes no types, so it would replace nothing.

The visible consequence is that looking up a dropped affiliate by identifier becomes a miss instead of returning the old object. NodeAffiliateManagerImpl both reads this cache and fills it one affiliate at a time, so a miss there is probably followed by a fresh load; that is worth checking. The comments on the cache as a whole, on the list method and on the constructor should state the replacement rule, since the constructor's wording currently speaks only of the per-type lists.

A test should cache [a] and then [b] with the same type, and check that a is missing by identifier, that the full read gives only b and that the typed read gives only b. A second case should do the same with null types, seeding x through a single add. A third should cache one type after another and confirm that the first type's affiliates remain in both indexes. Finally, an affiliate present in both the old and the new list should come back as the new object.

@@ -2,9 +2,10 @@
  * Keeps one process-wide cache of contextualized node affiliates, with one entry per node id and
  * affiliate group. Each entry is an AffiliateBolus that indexes affiliates by identifier and, for
  * lists, by associated object type. A write never changes a cached bolus. It builds a copy that
- * includes the new affiliates and puts that copy back under the same key. A read that finds
- * nothing stores an empty, incomplete bolus, so "get all" reads return empty lists until a full
- * list has been cached for that key.
+ * includes the new affiliates and puts that copy back under the same key. In that copy, a cached
+ * list replaces everything held for the object types it contains, in both indexes. A read that
+ * finds nothing stores an empty, incomplete bolus, so "get all" reads return empty lists until a
+ * full list has been cached for that key.
  */
 package blackboard.platform.institutionalhierarchy.service.impl;
 
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -106,7 +110,9 @@
   }
 
   /**
-   * This sets the value for the cached collection so the list should be complete.
+   * This sets the value for the cached collection so the list should be complete. Affiliates cached
+   * earlier under an object type that appears in the list (no type counts as one) are dropped
+   * unless the list contains them. Affiliates of other object types are kept.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public void cacheNodeAffiliates(final Id nodeId, final List<ContextualizedNodeAffiliate<? extends NodeAffiliate>> cas) {
@@ -222,17 +228,29 @@
     }
 
     /**
-     * The first pass removes each object type that appears in the list, so the second pass
-     * collects those types into new lists. For example, a cached Course list [a] plus a new list
-     * [b] of type Course gives a new Course list [b] and leaves [a] untouched. Affiliates with a
-     * null type go only into the identifier index.
+     * The existing affiliates of each object type that appears in the list are removed from both
+     * indexes first, so the last pass collects those types into new lists. For example, a cached
+     * Course list [a] plus a new list [b] of type Course gives a new Course list [b], and a can no
+     * longer be found by identifier. The list [a] of the existing bolus is left untouched.
+     * Affiliates with a null type go only into the identifier index, and are replaced there when
+     * the list contains any affiliate with a null type.
      */
     public AffiliateBolus(final AffiliateBolus existing,
         final Collection<ContextualizedNodeAffiliate<?>> caList) {
       this(existing, true);
+      final Set<AssociatedObjectType> replacedTypes = new HashSet<>(); // may contain null
       for (final ContextualizedNodeAffiliate<?> ca : caList) {
-        if (null != ca.getContext().getAssociatedObjectType()) {
-          _mapByObjectType.remove(ca.getContext().getAssociatedObjectType());
+        final AssociatedObjectType associatedObjectType = ca.getContext().getAssociatedObjectType();
+        replacedTypes.add(associatedObjectType);
+        if (null != associatedObjectType) {
+          _mapByObjectType.remove(associatedObjectType);
+        }
+      }
+      // _map is a copy owned by this bolus, so the existing bolus keeps its affiliates.
+      final Iterator<ContextualizedNodeAffiliate<?>> it = _map.values().iterator();
+      while (it.hasNext()) {
+        if (replacedTypes.contains(it.next().getContext().getAssociatedObjectType())) {
+          it.remove();
         }
       }
       for (final ContextualizedNodeAffiliate<?> ca : caList) {
